The portfolio banner only looks right when there is plenty of width. On a narrow card or with a large system font, a long balance breaks across lines in the middle of the number, the "today" label is cut off beside the daily change, and a wrapping header label squeezes the arrow out. These figures are the point of the card, so they should stay readable. Keep the balance on one line, shrinking it to no less than half size and only then ellipsizing; move "today" below the change, without the separator, when they cannot share a line; always keep the arrow. Roomy cards should look as they do now, and a preview should cover the tight case.

The banner has three spots that assume there is enough horizontal room, and each one fails differently when there is not. Width gets scarce in two ordinary ways: a narrow screen, or a large system font scale, which widens every piece of text while the card stays the same size. I want to treat these as one problem, because they tend to appear together and fixing only one would still leave the card looking broken.

The first spot is the balance. Balance hands the string to Text with the xxxxLarge525 style and nothing else, so there is no line limit and no overflow rule. A formatted amount usually has no spaces, so when it is too wide the text engine has to break inside the digits. The result is a number split over two lines at the largest size on the card, which is easy to misread as two values.

The second spot is the change row. It is a plain Row holding the price direction view, a spacer, the separator, another spacer and the "today" text. Row measures unweighted children in order and gives each one whatever width is left, so the shortage always lands on the last child. Since that text has maxLines = 1 and no overflow setting, it is simply clipped. The figure survives, but the word that says what period it covers does not.

The third spot is the header row. The label is an unweighted Text measured before the arrow, with the full row width on offer. If the label has to wrap, it takes the whole width and leaves the arrow nothing, even though the image asks for size500. SpaceBetween cannot help there, because it only distributes space that is left over.

For the balance I considered the common approach of watching onTextLayout and lowering the font size in state until the text fits. It needs several recompositions, and either flickers or has to hide the text until it settles. It would also put state into a view that currently just draws what it is given. A layout modifier does the job in one pass: measure the text at its normal size with more room than there really is, then place it through a layer scaled down to the real width.

The extra room is also what enforces the lower limit. If the text may be measured at up to the available width divided by 0.5, it can never need a scale much below 0.5, and anything longer is cut by the Text itself with an ellipsis. Without a floor, a very long amount would shrink until it was unreadable. Half size is a judgement call, but the style is the largest one used here, so half of it should still be comfortable to read. An ellipsized amount is not ideal, though a visible ellipsis is more honest than a silent clip.

Concretely, take 400 px of available width and a balance that is naturally 600 px wide and 80 px tall. Today it cannot fit on one line, so it breaks and takes two. With the modifier it is measured against a limit of 800 px, comes back at 600, gets a scale of two thirds, and reports 400 by 53 px. A balance that is naturally 1000 px wide is held to 800 px with an ellipsis and then drawn at half size. One that is 300 px wide gets a scale of 1 and keeps its normal size.

The layer has to scale from the top left corner, because the default origin is the centre and would leave the text offset inside the smaller box it reports. Placing at zero without mirroring is right for both layout directions, since the reported box is exactly as wide as the scaled text and the parent aligns that box. If the incoming width is unbounded there is nothing to fit against, so the constraints go through unchanged and the scale stays 1; dividing the infinite marker by the minimum scale would produce a meaningless bound.

For the change row, shrinking is the wrong tool: the texts are already small, and a second line costs little. I prefer a small measure policy that measures the three parts, adds their widths, and either lays them out inline or puts the label under the value. The separator only makes sense between two things on the same line, so it is measured but not placed when the parts stack. A general flow layout would carry the separator along to the end of the first line or the start of the second, which looks like a mistake.

With parts of 180, 30 and 110 px, where the 30 includes the gaps on both sides of the separator, the total is 320. In 400 px of width they sit inline exactly as the Row puts them now. In 300 px the present Row leaves the label 90 px and clips it. Under the new policy 320 exceeds 300, so the value goes on the first line and the label below it at its full 110 px. A total exactly equal to the available width still counts as fitting.

To keep the roomy case unchanged I want the same gaps and the same centring. The two spacers become horizontal padding of space100 on the separator, which gives equal distances and means the separator and its gaps disappear together. Vertical positions come from Alignment.CenterVertically.align, so the rounding matches what Row does. Placement is relative, which keeps right-to-left mirroring. PriceDirectionView goes inside its own Row, so the policy always receives three items even if that view emits more than one node. It probably sizes itself to its content, as the current row already depends on that.

The header needs less. Giving the label a weight of 1 means the arrow is measured first and the label gets what remains, so a long label wraps beside the arrow instead of pushing it out. With the label filling the rest of the row, SpaceBetween has no work left, so I would replace it with spacedBy(space100) to stop wrapped text from touching the arrow. With a short label, the label still starts at the leading edge and the arrow still sits at the far end.

The card can become taller when the change row stacks, and shorter when the balance no longer wraps. CryptoCardView probably grows with its content, since the wrapped balance already alters the height today, but that still has to be checked along with how its background image behaves. Nothing about the model or the public composable's signature needs to change. The header comment does, since it speaks of two previews, and the spacer width import loses its last use.

I would add one preview that is 240 dp wide with a font scale of 1.5 and a balance of $1,234,567,890.12, so every tight spot can be inspected together. A UI test should pin down that a long balance never reports more width than its parent offers, that its full string is still found by semantics, that the "today" text is placed below the change when the width is short and beside it when there is room, and that the arrow keeps its width next to a wrapping label.

@@ -4,8 +4,9 @@
  * by a transfer button and a disclaimer. The public composable reads hasZeroBalance and uses that
  * one flag for two things: choosing which private content view goes under the balance, and
  * swapping the button's colour pair. Click handling comes entirely from the model, with
- * onBannerClick wired to the whole card and onTransferClick to the button. Two previews render the
- * non-zero and zero-balance cases with fixed sample data.
+ * onBannerClick wired to the whole card and onTransferClick to the button. When width is tight the
+ * balance shrinks to stay on one line and the change row stacks. Three previews render the
+ * non-zero, narrow large-font and zero-balance cases with fixed sample data.
  */
 package com.zendebex.app.scenes.crypto.views.banner
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.cylania.trade.model.NumericDirection
 import com.zendebex.app.R
@@ -38,47 +43,114 @@
 import com.zendebex.app.scenes.crypto.CryptoPortfolioDataModel
 import com.zendebex.app.scenes.crypto.views.PriceDirectionView
 import com.zendebex.app.test.TestTagConstants
+import kotlin.math.roundToInt
+
+/**
+ * Smallest share of its normal size the balance may shrink to before it is ellipsized instead.
+ */
+private const val MIN_BALANCE_SCALE = 0.5f
 
 /**
  * Shows the balance string exactly as the model formats it, in the largest primary-coloured style;
- * no number formatting happens here.
+ * no number formatting happens here. The text stays on one line and shrinks when it is too wide.
  */
 @Composable
 private fun Balance(balance: String) = Text(
     text = balance,
+    modifier = Modifier.shrinkToWidth(MIN_BALANCE_SCALE),
     style = AppTypography.Typography.xxxxLarge525.copy(
         color = LocalAppColors.current.theme.colorTextIconGeneralPrimary
-    )
+    ),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
 )
 
 /**
- * Lays the change value, a separator string and a "today" label out in a single row, each text
- * capped at one line, so the change reads as one inline phrase under the balance.
+ * Scales content that is wider than the available width down to fit it, in a single layout pass.
+ * The content is measured with at most the width that still fits at minScale, so anything longer
+ * has to deal with its own overflow.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float) = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        // Scaling from the top left corner keeps the content inside the smaller reported size.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Shows the change value, a separator string and a "today" label, so the change reads as one
+ * inline phrase under the balance; when they do not fit side by side, the label moves below the
+ * value and the separator is left out.
  */
 @Composable
 private fun NonZeroChangeContentView(gainChange: String, numericDirection: NumericDirection) {
     val theme = LocalAppColors.current.theme
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The preformatted text and its direction are passed separately, and nothing here checks
-        // that they match; PriceDirectionView takes an AnnotatedString, so the plain string is
-        // wrapped.
-        PriceDirectionView(direction = numericDirection, value = AnnotatedString(gainChange))
-        Spacer(Modifier.width(ThemeDimensions.space100))
-        Text(
-            text = stringResource(id = R.string.crypto_portfolio_banner_separator),
-            style = AppTypography.Typography.medium400.copy(color = theme.colorTextIconGeneralSecondary),
-            maxLines = 1
-        )
-        Spacer(Modifier.width(ThemeDimensions.space100))
-        Text(
-            text = stringResource(id = R.string.crypto_portfolio_banner_today),
-            style = AppTypography.Typography.small400.copy(color = theme.colorTextIconGeneralSecondary),
-            maxLines = 1
-        )
+    // changeRowMeasurePolicy relies on exactly these three children in this order.
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The preformatted text and its direction are passed separately, and nothing here
+                // checks that they match; PriceDirectionView takes an AnnotatedString, so the
+                // plain string is wrapped.
+                PriceDirectionView(direction = numericDirection, value = AnnotatedString(gainChange))
+            }
+            Text(
+                text = stringResource(id = R.string.crypto_portfolio_banner_separator),
+                modifier = Modifier.padding(horizontal = ThemeDimensions.space100),
+                style = AppTypography.Typography.medium400.copy(color = theme.colorTextIconGeneralSecondary),
+                maxLines = 1
+            )
+            Text(
+                text = stringResource(id = R.string.crypto_portfolio_banner_today),
+                style = AppTypography.Typography.small400.copy(color = theme.colorTextIconGeneralSecondary),
+                maxLines = 1
+            )
+        },
+        measurePolicy = changeRowMeasurePolicy
+    )
+}
+
+/**
+ * Places value, separator and label in one vertically centred line if their widths fit, otherwise
+ * the label under the value with the separator not placed at all.
+ */
+private val changeRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(itemConstraints) }
+    val inlineWidth = placeables.sumOf { it.width }
+
+    if (inlineWidth <= constraints.maxWidth) {
+        val rowHeight = placeables.maxOf { it.height }
+        layout(inlineWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                x += it.width
+            }
+        }
+    } else {
+        val (value, _, label) = placeables
+        layout(maxOf(value.width, label.width), value.height + label.height) {
+            value.placeRelative(0, 0)
+            label.placeRelative(0, value.height)
+        }
     }
 }
 
@@ -129,15 +201,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween pushes the label to the start and the arrow to the far end of the
-                // full-width row.
+                // The weighted label fills whatever the arrow leaves over, which keeps the arrow at
+                // the far end and stops a wrapping label from squeezing it out.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.space100),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(id = R.string.crypto_portfolio_banner_label),
+                        modifier = Modifier.weight(1f),
                         style = AppTypography.Typography.small525.copy(color = theme.colorTextIconGeneralSecondary)
                     )
                     // A null contentDescription marks the arrow as decorative, so accessibility
@@ -206,6 +279,27 @@
 }
 
 /**
+ * Tight case: a long balance on a narrow card with a large font, to check that the balance stays
+ * on one line, the "today" label is not cut off and the arrow keeps its place.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun CryptoBannerViewTightWidthPreview() {
+    CryptoPortfolioBannerView(
+        cryptoPortfolioDataModel = CryptoPortfolioDataModel(
+            formattedBalance = "$1,234,567,890.12",
+            formattedDailyBalancePercentChange = "1,234.56%",
+            numericDirection = NumericDirection.DOWN,
+            isCryptoEnabled = true,
+            onTransferClick = {},
+            onEnableCryptoClick = {},
+            onBannerClick = {},
+            hasZeroBalance = false,
+        )
+    )
+}
+
+/**
  * Zero case: because hasZeroBalance = true, the "0.00%" change and SAME direction are never
  * displayed; ZeroChangeContentView shows instead and the button takes the inverted colours.
  */
